Selecting products for a sale updates the label on the confirm button, for example 确认选择(0种) once every product is unchecked, but the button stays clickable with nothing selected. The user can then confirm an empty selection and go back with no products. The button should only be usable while at least one product is selected. The label must still be the same text with the same count, and checking or unchecking a row should keep the label and the button state in step. The two places that refresh the button should also stop repeating the same counting code.

The listener refreshes the confirm button in two places. When a row is unchecked, it removes the product through removePerProductFor, reads the size of MerchandiseSaleSelectListActivity.selectedDataList (0 if the list is null) and writes "确认选择(" + count + "种)" onto saveBtn. When a row is checked, it adds the product through submitDataPerProduct and repeats the same steps with a second local, selectedCount. Both paths only change the text. Nothing looks at what the count means, so unchecking the last product leaves a button that reads 确认选择(0种) and can still be pressed.

The listener is the place that knows when the selection changes. The button's enabled state belongs next to the label update. I could add a setEnabled call after each of the two existing setText calls. That would leave two copies of the counting and label code, and a third copy of the enabling logic would be easy to forget when someone touches one path and not the other. So I move the count, the label and the enabled state into one private static helper, refreshSaveButton, and call it from both paths. It uses no instance state, only statics on MerchandiseSaleSelectListActivity, so static fits. setEnabled is on every View, and saveBtn already supports setText, so no new import is needed.

With the helper in place, the `int count = 0;` at the top of onClick has no remaining use, and I drop it. The local selectedCount in the checking path goes away for the same reason. The comment that gave the label example, 确认选择(3种), moves onto the helper, so the example still sits next to the code that builds the text. The header comment says that unchecking "refreshes the count on the save button". I extend it to say that the button is enabled only while something is selected.

Both call sites stay exactly where the old updates were. On the unchecking path, the refresh is still inside the `this.item != null` block, right after removePerProductFor. On the checking path, it still comes right after submitDataPerProduct and before the serial flag is read. Calls that skipped the label update before still skip it. Those are a null item on either path and the early return on the 库存不足，无法继续销售 message. In all of those cases the selection has not changed, so the button's state is still correct.

Two examples show the effect. Suppose two products are selected and the user unchecks one. The list size becomes 1, the label reads 确认选择(1种) as before, and the button stays enabled. Now the user unchecks that last product. Today the label reads 确认选择(0种) and the button still responds. With the helper, the label is identical, but setEnabled(false) makes the button ignore presses. Checking any product again brings the size back to 1, and the same helper turns the button back on, with the label reading 确认选择(1种).

The helper trusts selectedDataList as the single source of truth. If submitDataPerProduct declines to add a row for some reason, the count stays where it was and the button follows it, instead of being switched on just because a row was clicked. The activity probably sets the button's starting state when the list opens. I leave that to the activity. This listener only adjusts the button after a selection changes, so before the first click the button keeps whatever state the activity gave it.

A case to watch: another part of the activity may disable saveBtn for its own reasons, such as while a save is in flight. A click on a row would then turn it back on. Row clicks in that state seem unlikely, but it still has to be checked against how the activity uses the button. The text and count formatting are unchanged, so nothing that reads the label is affected.

A test should check that unchecking the only selected product leaves the label at 确认选择(0种) with the button disabled. It should check that checking a product re-enables the button with 确认选择(1种). And it should check that the out-of-stock return leaves both the label and the enabled state as they were.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a product row is selected in the sale selection list. Unchecking hides the row's
  * checked area, removes the product from the shared selection and from productHasMoreUnit, and
- * refreshes the count on the save button. Checking runs submitDataCheck when the list serves
+ * refreshes the count on the save button, which stays enabled only while at least one product is
+ * selected. Checking runs submitDataCheck when the list serves
  * SaleAddActivity, and stops on the out-of-stock message. It then adds the product through
  * submitDataPerProduct and sets a default count or handles serials depending on the serial flag
  * and IsOpenIO. Finally it shows the checked area and, for SaleAddActivity, asks
@@ -54,10 +55,22 @@
         this.defaultCount = defaultCount;
     }
 
+    // Writes the number of selected entries onto the save button; with three entries it reads
+    // 确认选择(3种). The button is enabled only while at least one entry is selected, so an
+    // empty selection cannot be confirmed.
+    private static void refreshSaveButton() {
+        int count = 0;
+        if(MerchandiseSaleSelectListActivity.selectedDataList != null) {
+            count = MerchandiseSaleSelectListActivity.selectedDataList.size();
+        }
+
+        MerchandiseSaleSelectListActivity.saveBtn.setText("确认选择(" + count + "种)");
+        MerchandiseSaleSelectListActivity.saveBtn.setEnabled(count > 0);
+    }
+
     @Override
     public void onClick(View v) {
         double unitRatio;
-        int count = 0;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a visible checked area means the row
         // is currently selected.
         if(this.checkedLayout.getVisibility() == 0) {
@@ -65,13 +78,8 @@
             this.checkImage.setImageResource(R.drawable.class_uncheck);
             if(this.item != null) {
                 MerchandiseSaleSelectListActivity.removePerProductFor(this.item.get(ProductSelectAdapter2.productIdKey).toString());
-                if(MerchandiseSaleSelectListActivity.selectedDataList != null) {
-                    count = MerchandiseSaleSelectListActivity.selectedDataList.size();
-                }
-
-                // The label shows the number of selected entries; with three entries it reads
-                // 确认选择(3种).
-                MerchandiseSaleSelectListActivity.saveBtn.setText("确认选择(" + count + "种)");
+                // Unchecking the last product leaves the button disabled.
+                refreshSaveButton();
             }
             // Drops the product's multi-unit record, keyed by product id.
             MerchandiseSaleSelectListActivity.productHasMoreUnit.remove(this.item.get(ProductSelectAdapter2.productIdKey).toString());
@@ -102,12 +110,7 @@
 
                 // The ratio is sent as text, e.g. a ratio of 1 becomes "1.0".
                 MerchandiseSaleSelectListActivity.submitDataPerProduct(this.position, this.countText.getText().toString(), this.priceText.getText().toString(), unitRatio + "", this.item);
-                int selectedCount = 0;
-                if(MerchandiseSaleSelectListActivity.selectedDataList != null) {
-                    selectedCount = MerchandiseSaleSelectListActivity.selectedDataList.size();
-                }
-
-                MerchandiseSaleSelectListActivity.saveBtn.setText("确认选择(" + selectedCount + "种)");
+                refreshSaveButton();
                 // The serial flag is read again by concatenating the value to a string before
                 // parsing.
                 int snManageFlag = FormatUtil.parseIntSafe(((Map) this.adapter.getItem(this.position)).get(ProductSelectAdapter2.snManageKey) + "");
